The place screen's view model holds the chosen row number and the chosen place as two separate values, and offers no way to move the choice. A screen that wants next, previous or "the place I tapped on the map" has to do the row arithmetic itself, land on placeholder rows that have no place, and keep both values in step by hand. The view model should handle moving to the neighbouring real place, telling whether there is one, and choosing the closest place within a given distance. When nothing fits, the current choice must stay. Existing calls must keep working as they do now.

The view model exposes selectedIndex and placeLiveData as two independent holders. The constructor starts the first at -1 and the second empty, and setPlace takes a Place and a flag but no row number. A screen that changes the choice therefore has to write the index itself, read the row with getPlace and hand the result to setPlace. If it forgets one of these, the number and the place disagree.

The second difficulty is in the rows. getPlace is documented to return null when nothing is loaded, when the position is outside 0..count-1, and for the placeholder row. A caller that steps by adding one to the index can get null from a perfectly valid position. It then has to know whether that null means the end of the list or a row to skip, and getPlace alone does not tell it which.

A fragment obtains this class through getLocationViewModel, so the public surface matters. I keep getPlace, setPlace, onEventMainThread and the public fields as they are for callers, and put the movement on top of them as new methods. The logic belongs here because the cursor, the index and the place are all held here.

The centre of it is selectPlace(int). It reads the row through getPlace, returns false if there is no place, and otherwise publishes the index and then calls setPlace with preserveCache false. Going through setPlace means the documented rules for loadJob apply unchanged: a running fetch is cancelled, and a new one starts only when the details are null. Checking the row before publishing anything is what keeps the current choice intact on failure.

I considered having setPlace work out the index itself instead. That would mean searching the cursor for a Place, and repeated visits to one spot could match several rows. It would also write selectedIndex for callers that today only publish a place, which is a visible change they did not ask for. So setPlace leaves the index alone, and I say so in its comment.

For stepping, selectAdjacent(boolean) looks for the closest row in the given direction for which getPlace gives a place, and hasAdjacent(boolean) answers whether there is one, so a screen can enable or disable its buttons. Both rest on one private search, findAdjacent, so the button state and the step cannot disagree while the same cursor is loaded.

Take four loaded rows where row 2 is a placeholder, with row 1 chosen. Under the present lines a caller computes 2, getPlace(2) returns null, and whatever it passes to setPlace is an empty choice. With the new search, forward starts at 2, finds null, moves to 3, finds a place and returns 3; selectPlace(3) then publishes both values. From row 3, forward starts at 4, which is past the last row, so the search returns NO_SELECTION and nothing is published.

The starting state needs no special branch. With nothing chosen the index is -1, so forward begins at row 0 and backward begins at -2, which yields nothing. I give -1 the name NO_SELECTION because it now has two jobs, the initial value of selectedIndex and the result of a search that finds nothing. Passing it to selectPlace is safe, since getPlace documents null for a position outside the loaded rows.

A reload is the awkward case. onEventMainThread only refreshes the loader, and selectedIndex keeps its number. If row 5 is chosen and the new cursor has three rows, simply subtracting one gives 4, which is outside the cursor, and stepping back would wrongly find nothing. I clamp the backward start to the last row, so the search begins at 2. If the list changes length or order without shrinking below the index, the number may stand for another row; I do not try to re-identify the row, because that needs a stable key for a place and I would be guessing at one. The comment in the reload handler now states this.

For a tap on the map, selectNearest takes a coordinate and a limit in metres. I measure with the platform's Location.distanceBetween and not with differences in degrees, because a degree of longitude shrinks towards the poles and a plain difference would rank places wrongly away from the equator. The limit is the caller's, since a sensible tap tolerance depends on the zoom level, and it is inclusive.

Repeated visits to one spot give rows with equal distance. Taking the first one each time would make a tap on the chosen marker jump to an earlier visit. The comparison therefore lets the chosen row win a tie and otherwise keeps the first. With distances of 40, 12 and 12 metres in rows 0, 1 and 2, a limit of 50 and row 2 chosen, row 0 is taken first, row 1 replaces it, and row 2 wins the tie. With nothing chosen the result is row 1. With a limit of 10 no row qualifies and the choice stays where it is.

Searching means positioning the loader's cursor, which other readers share. hasAdjacent is a question and should not disturb them, so both searches remember getPosition and move back afterwards. Position -1, before the first row, is valid to restore too. The actual selection reads its one row through getPlace, as any caller does now. Both searches also need the loaded cursor, so I put that lookup in one small private method and let getPlace use it as well; getPlace then takes its count from the same cursor it reads from, with 0 for no cursor as before.

Selecting a row that is already chosen still goes through setPlace, so it publishes again and may restart the fetch. I accept that because it leaves the user a way to ask again for details that did not arrive. The index is published before the place, so an index observer that reads placeLiveData at that moment still finds the previous place. If a screen already observes selectedIndex and calls setPlace from there, the place is probably published twice in a row; that should be checked when a screen adopts these methods.

Tests should pin the skipped placeholder in both directions, false with both holders untouched at each end and with no cursor loaded, the backward step after a shrunken reload, and the inclusive distance limit together with both tie outcomes. One more should put the cursor at a known position, call hasAdjacent, and check that the position has not moved. A last check keeps getPlace honest: null when nothing is loaded, and a NullPointerException for a null position.

@@ -2,12 +2,14 @@
  * Holds the place list and the chosen place for a screen. The constructor builds a CursorLiveData
  * query over a history window derived from PrefWnd.getAppUsageDuration and creates the selection,
  * place and lazy stream holders. getPlace reads one row from the loaded cursor. setPlace publishes
- * a place and may start a background detail fetch kept in loadJob. onCleared cancels that job and
- * closes the loader.
+ * a place and may start a background detail fetch kept in loadJob. selectPlace, selectAdjacent and
+ * selectNearest move the choice to another loaded row, publishing its index and its place together.
+ * onCleared cancels the fetch job and closes the loader.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,9 @@
 import java.util.Random;
 
 public final class PlaceViewModel extends BaseViewModel {
+    /** Value of selectedIndex while no row is chosen; also the result of a search without a match. */
+    public static final int NO_SELECTION = -1;
+
     public final CursorLiveData placesLoader;
 
     public final MutableLiveData selectedIndex;
@@ -48,7 +53,7 @@
         // non-negative-radius row even when it falls outside the window.
         this.placesLoader = new CursorLiveData(app, scope, PlacesContract.contentUri, PlacesContract.projection, "(time >= ? AND time < ? AND radius >= 0) OR (time = (SELECT MAX(time) from place WHERE radius >= 0))", selectionArgs);
 
-        this.selectedIndex = new MutableLiveData(-1);
+        this.selectedIndex = new MutableLiveData(NO_SELECTION);
 
         this.placeLiveData = new MutableLiveData();
 
@@ -73,7 +78,8 @@
 
     public final void onEventMainThread(ReloadEvent event) {
         // Reruns the query with the selection arguments fixed in the constructor, so the window
-        // does not move forward.
+        // does not move forward. selectedIndex keeps its number, which may stand for another row,
+        // or for none, once the new cursor is loaded.
         this.placesLoader.refresh(true);
     }
 
@@ -96,7 +102,8 @@
     /**
      * Unless preserveCache is set, a still-running loadJob is cancelled before the new place is
      * published, and a new fetch starts only for a non-null place whose details are null. With
-     * preserveCache set, the place is published and loadJob is left alone.
+     * preserveCache set, the place is published and loadJob is left alone. selectedIndex is not
+     * touched; selectPlace publishes both.
      */
     public final void setPlace(Place place, boolean preserveCache) {
         if (!preserveCache) {
@@ -114,14 +121,48 @@
     }
 
     /**
+     * Chooses the row at index: publishes the index, then its place through setPlace, which
+     * fetches missing details. Returns false and keeps the current choice when getPlace has no
+     * place for that row.
+     */
+    public final boolean selectPlace(int index) {
+        Place place = getPlace(index);
+        if (place == null) {
+            return false;
+        }
+        this.selectedIndex.襶(index);
+        setPlace(place, false);
+        return true;
+    }
+
+    /**
+     * Chooses the closest row after the chosen one, or before it when forward is false, skipping
+     * placeholder rows. Returns false and keeps the current choice when there is no such row.
+     */
+    public final boolean selectAdjacent(boolean forward) {
+        return selectPlace(findAdjacent(forward));
+    }
+
+    /** Tells whether selectAdjacent would find a row in that direction. */
+    public final boolean hasAdjacent(boolean forward) {
+        return findAdjacent(forward) != NO_SELECTION;
+    }
+
+    /**
+     * Chooses the place closest to the coordinate, at most maxMeters away. Returns false and keeps
+     * the current choice when no place is that close.
+     */
+    public final boolean selectNearest(double latitude, double longitude, float maxMeters) {
+        return selectPlace(findNearest(latitude, longitude, maxMeters));
+    }
+
+    /**
      * Returns null when nothing is loaded, when position is outside 0..count-1, or for the
      * placeholder row. A null position throws NullPointerException on unboxing.
      */
     public final Place getPlace(Integer position) {
-        LiveData loader = this.placesLoader;
-        Cursor cursor = (Cursor) loader.getValue();
-        Cursor countCursor = (Cursor) loader.getValue();
-        int count = countCursor != null ? countCursor.getCount() : 0;
+        Cursor cursor = getLoadedCursor();
+        int count = cursor != null ? cursor.getCount() : 0;
 
         int index = position;
 
@@ -148,6 +189,62 @@
         return null;
     }
 
+    private Cursor getLoadedCursor() {
+        LiveData loader = this.placesLoader;
+        return (Cursor) loader.getValue();
+    }
+
+    private int getSelectedRow() {
+        Integer selected = (Integer) this.selectedIndex.getValue();
+        return selected != null ? selected : NO_SELECTION;
+    }
+
+    // Both searches put the shared cursor back where they found it.
+    private int findAdjacent(boolean forward) {
+        Cursor cursor = getLoadedCursor();
+        if (cursor == null) {
+            return NO_SELECTION;
+        }
+        int savedPosition = cursor.getPosition();
+        int lastRow = cursor.getCount() - 1;
+        int step = forward ? 1 : -1;
+        // A reload may leave the chosen index past the end; going back then starts at the last row.
+        int index = forward ? getSelectedRow() + 1 : Math.min(getSelectedRow() - 1, lastRow);
+        while (index >= 0 && index <= lastRow && getPlace(index) == null) {
+            index += step;
+        }
+        cursor.moveToPosition(savedPosition);
+        return index >= 0 && index <= lastRow ? index : NO_SELECTION;
+    }
+
+    private int findNearest(double latitude, double longitude, float maxMeters) {
+        Cursor cursor = getLoadedCursor();
+        if (cursor == null) {
+            return NO_SELECTION;
+        }
+        int savedPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        int selectedRow = getSelectedRow();
+        int nearest = NO_SELECTION;
+        float nearestMeters = maxMeters;
+        float[] meters = new float[1];
+        for (int index = 0; index < count; index++) {
+            Place place = getPlace(index);
+            if (place == null) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, meters);
+            // Repeated visits to one spot tie: the chosen row wins, otherwise the first one stays.
+            boolean winsTie = nearest == NO_SELECTION || index == selectedRow;
+            if (meters[0] < nearestMeters || (meters[0] == nearestMeters && winsTie)) {
+                nearest = index;
+                nearestMeters = meters[0];
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return nearest;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
